The update service handles only the happy path of its download. A failed download is treated like a file that failed the package check, so the service stops silently and the user is never offered another try. A click on the download notification does nothing. Any other download finishing inside the app is also taken for the update: the service checks that unrelated file, stops, and then misses the real completion. The update flow should offer a retry after a failure and react to notification clicks. It should also ignore broadcasts about downloads it did not start.

Today the service enqueues the update with DownloadManager and throws away the id that enqueue returns. The receiver registers for two actions, ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED. It acts only on completion. It reads EXTRA_DOWNLOAD_ID from the broadcast and passes that id straight to isSignedAsInstalledApp, whose result decides between installing the file and calling stopSelf. The comment on the enqueue line states the design outright: the id is learned from the broadcast rather than from the enqueue result.

That design has three gaps. The first is identity. Completion broadcasts go out for every download this app enqueues, not only the update, and nothing ties a broadcast to the file this service asked for. Say the update was enqueued as id 42 and the app has another download running as id 57. When 57 finishes, the receiver queries 57. That file is not this package, so the check fails and the service calls stopSelf. onDestroy then unregisters the receiver. When 42 finishes, nobody is listening, and no installer ever opens. With the id kept in a field, the receiver compares 57 with 42 and returns, and the broadcast for 42 is handled normally.

The second gap is failure. ACTION_DOWNLOAD_COMPLETE fires for a failed download as well as a successful one. The current code never looks at the status. It hands a failed download to the signature check, where the empty cursor column or missing file leaves localUri null or the archive unreadable. The result is false, and the service stops. From the user's side they pressed confirm on "是否立即下载？", watched the notification fail, and nothing else happened. I want a failure to lead to a second dialog in the current activity that offers to download again. If the user declines, or there is no activity, the service stops as before.

The third gap is the notification click. The filter already asks for ACTION_NOTIFICATION_CLICKED, but onReceive ignores it. Tapping the running download's notification should open the system downloads list, where the user can see progress or cancel. The click broadcast does not carry EXTRA_DOWNLOAD_ID. It carries EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, an array, because one notification can stand for several downloads. The receiver has to check whether the tracked id is among them.

These three changes share one prerequisite, which is knowing which download is ours. So the first step is a downloadId field that starts at -1 and gets the result of manager.enqueue. Next to it goes a downloadUrl field, so that a retry can re-enqueue the same address without asking the server again. I considered passing the url into the receiver instead. But the receiver is an inner class that already reads manager from the service, so service fields are the natural home. They also survive the receiver being replaced when initDownManager runs again.

With the id known, onReceive branches on the action. I compare against the constants with the constant on the left, so a broadcast with no action no longer throws. For completion, the receiver first returns if the id differs from downloadId. Otherwise it reads the status column in a small query helper shaped like the one in isSignedAsInstalledApp, with a null-cursor guard, moveToFirst, and close in a finally block. The helper returns -1 when the manager no longer knows the id.

There are three outcomes. STATUS_SUCCESSFUL goes into exactly the existing path: the signature check, then installApk or stopSelf. I leave that check and installApk untouched. STATUS_FAILED calls the new retry prompt. Anything else, in practice the -1 from an empty cursor, means the download was removed from the manager, for instance cancelled by the user from the downloads list. There is nothing to install or retry, so the service stops.

For the retry prompt I reuse the pattern showAlert already follows. It takes ActUtils.getInstance().currentActivity() and calls AlertDialogUtils.showAlertDialog with a DialogCallBack for confirm and an OnClickListener that calls stopSelf for decline. The title stays "更新提示", and the message says the download failed and asks whether to download again, written in Chinese like the other dialog text. One difference from showAlert is deliberate. When there is no current activity, the retry prompt calls stopSelf instead of doing nothing. After a failed download the service has no further reason to live, and leaving it running with an idle receiver helps no one. I do not change showAlert's own behaviour here, because that is a separate question.

Confirming the retry calls initDownManager(downloadUrl). That already unregisters the old receiver and registers a new one. What it does not do is clean up the earlier download. The failed entry would stay in the manager with its failure notification next to the new attempt. So initDownManager now removes the previously tracked download with manager.remove when downloadId is not -1, before it enqueues. The same line affects a repeated confirm of the first dialog, which can happen if onStartCommand is delivered twice with a "url" extra. Today the running first download keeps going, and the replacement receiver acts on its broadcasts as well. Now it is cancelled, so only one copy of the file is ever in flight. That fits the single-download tracking, and I note it in the comment above the remove call.

There is one ordering subtlety. Removing a download makes the manager send a completion broadcast for the removed id. The old receiver is unregistered right afterwards, and even if some receiver still saw that broadcast, its id would no longer equal downloadId, because the new enqueue overwrites the field. So the removal cannot trigger a stopSelf or a second retry prompt.

For the notification click, the receiver walks the id array. If downloadId is in it, the receiver starts an intent with DownloadManager.ACTION_VIEW_DOWNLOADS. Like installApk, it needs FLAG_ACTIVITY_NEW_TASK, because the context is not an activity. The click does not stop the service, since the download may still be running and its completion still has to be caught. A null array, or one without our id, is simply ignored.

Several comments become false and need mending. The header block says a rejected file and the other cases end with stopSelf. It now also has to mention a removed download stopping the service, a failed one offering a retry, and a click opening the downloads list. The receiver's doc says only completion is acted on, which is no longer true. The enqueue comment about learning the id from the broadcast is replaced by one saying the id is kept for matching. The field comment on manager stays accurate, because the receiver still queries that same instance.

Callers are not affected. AppUI still builds an Intent for UpdateService with the same extras, and the test that checks the component class name still passes, because neither the class name nor onStartCommand changes. A test for the new behaviour should pin down three things. A completion broadcast whose EXTRA_DOWNLOAD_ID differs from the tracked id must leave the service running and the receiver registered. A completion for the tracked id with STATUS_FAILED must show a dialog rather than stop the service. A notification click carrying the tracked id must start an ACTION_VIEW_DOWNLOADS activity. A fourth case worth having is a retry: after confirming it, the old id should be gone from the manager and downloadId should hold the new one.

@@ -3,8 +3,10 @@
  * it, and hands the finished file to the system installer. A start that carries a "url" extra goes
  * straight to the dialog; otherwise a version query runs first, and its reply can lead to the same
  * dialog. Confirming enqueues the file with DownloadManager and registers a receiver, which reads
- * the manager field that initDownManager set. Declining, a failed query, no update and a rejected
- * file each end with stopSelf, and onDestroy unregisters the receiver.
+ * the manager field that initDownManager set. Declining, a failed query, no update, a download
+ * removed from the manager and a rejected file each end with stopSelf, and onDestroy unregisters
+ * the receiver. A failed download offers a retry in the current activity, and a click on the
+ * download notification opens the system's downloads list.
  */
 package com.galromex.app.demand.service;
 
@@ -45,6 +47,13 @@
      */
     DownloadManager manager;
     DownloadCompleteReceiver receiver;
+    /**
+     * Id returned by the latest enqueue, or -1 before any; broadcasts about other downloads of this
+     * app are ignored.
+     */
+    long downloadId = -1;
+    /** Address of the latest download, kept so that a failed one can be enqueued again. */
+    String downloadUrl;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -125,8 +134,36 @@
         }
     }
 
+    /**
+     * Asks in the current activity whether to fetch the file again after the manager reports the
+     * download as failed; with no activity, or on declining, the service stops.
+     */
+    private void showRetryAlert() {
+        Activity activity = ActUtils.getInstance().currentActivity();
+        if (activity == null) {
+            stopSelf();
+            return;
+        }
+        AlertDialogUtils.getInstance().showAlertDialog(activity, "更新提示", "下载失败，是否重新下载？",
+                new AlertDialogUtils.DialogCallBack() {
+                    @Override
+                    public void exectEvent() {
+                        initDownManager(downloadUrl);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSelf();
+                    }
+                });
+    }
+
     private void initDownManager(String apk_url) {
         manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Only one download is tracked, so an earlier one (a failed attempt before a retry, or a
+        // running one before a repeated confirm) is dropped from the manager with its notification.
+        if (downloadId != -1) manager.remove(downloadId);
+        downloadUrl = apk_url;
         // Unregistering first means a repeated confirm does not leave two receivers, each reacting
         // to completion broadcasts.
         if (receiver != null) unregisterReceiver(receiver);
@@ -147,9 +184,8 @@
         // 设置下载后文件存放的位置
         down.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "galromex-demand.apk");
 
-        // The receiver learns the download id from the completion broadcast rather than from this
-        // call's result.
-        manager.enqueue(down);
+        // The id is kept so that the receiver acts only on broadcasts about this download.
+        downloadId = manager.enqueue(down);
 
         //注册广播
         IntentFilter filter = new IntentFilter();
@@ -167,24 +203,75 @@
     }
 
     /**
-     * Registered on the service, so it runs for each matching broadcast; only completion is acted
-     * on, and it either launches the installer or stops the service.
+     * Registered on the service, so it runs for each matching broadcast. Broadcasts about other
+     * downloads are ignored. A click on the notification opens the downloads list; a completion
+     * launches the installer, offers a retry after a failure, or stops the service.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // 下载完成后跳出安装界面
+            String action = intent.getAction();
+            if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+                // One notification may stand for several downloads, so the ids come as an array.
+                long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (ids != null) {
+                    for (long id : ids) {
+                        if (id == downloadId) {
+                            openDownloadsList(context);
+                            break;
+                        }
+                    }
+                }
+            } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // The file is installed only when it is this same app, signed identically to the
-                // installed copy; otherwise the service just stops.
-                if (isSignedAsInstalledApp(context, downId)) {
-                    installApk(context, manager.getUriForDownloadedFile(downId));
+                // Another download of this app finishing says nothing about the update.
+                if (downId != downloadId) return;
+                int status = queryStatus(downId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // 下载完成后跳出安装界面
+                    // The file is installed only when it is this same app, signed identically to the
+                    // installed copy; otherwise the service just stops.
+                    if (isSignedAsInstalledApp(context, downId)) {
+                        installApk(context, manager.getUriForDownloadedFile(downId));
+                    } else {
+                        stopSelf();
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    showRetryAlert();
                 } else {
+                    // The download was removed from the manager, for instance cancelled by the
+                    // user, so there is nothing to install or retry.
                     stopSelf();
                 }
             }
+        }
+
+        /**
+         * Reads the status column of the given download, or -1 when the manager no longer knows it.
+         */
+        private int queryStatus(long downId) {
+            Cursor c = manager.query(new DownloadManager.Query().setFilterById(downId));
+            if (c == null) return -1;
+            try {
+                if (c.moveToFirst()) {
+                    return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                return -1;
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Opens the system's list of downloads; the service keeps running, since the download may
+         * still be in progress.
+         */
+        private void openDownloadsList(Context context) {
+            Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            // The context here is not an activity, so the list starts in a new task.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
 
         private boolean isSignedAsInstalledApp(Context context, long downId) {
